On the bind-mobile form, the only way to submit the phone number is to tap the next button. After typing the number, the soft keyboard's action key does nothing useful, and a hardware enter key does nothing either. In landscape the keyboard often covers the button, so the user has to close the keyboard first and then find the button. Pressing done or enter in the phone field should submit exactly as the button does: only when the button is enabled, with the same trimmed number, and with the keyboard closed afterwards. Both orientations need this.

Today the page creates its phone field once, as an InputEditText. It caps the length at 11, sets TYPE_CLASS_NUMBER as the input type and attaches a text-change listener. That listener flips nextButton between enabled and disabled. The only path to bindMobileAct.checkAccountExist is the BaseClickListener on nextButton, which reads getPhoneNumber() at click time. Nothing is wired to the field's editor action. The keyboard's action key therefore gets whatever default the platform picks for a number field, probably moving focus or just dismissing the keyboard, and the number is never submitted.

This is most noticeable in landscape. The form there sits inside a ScrollView, and the keyboard probably takes most of the remaining height, so the button under the phone row is hidden until the keyboard closes. Submitting from the keyboard is the natural fix, and it belongs to this page's job. No other form needs it.

The field is created in two places, once in buildPortLayout and once in buildLandLayout. Whichever orientation builds first creates it. Both creation blocks therefore need the same wiring. Otherwise the feature would depend on the orientation the page happened to open in. I keep the wiring inside the `phoneInput == null` blocks, next to the text-change listener. Like that listener, it is attached exactly once, and later rebuilds never stack listeners.

I don't want the submit rule written four times: in two button listeners and two editor listeners. I will add a small private method, submitPhoneNumber. It calls checkAccountExist with getPhoneNumber(), but only when nextButton exists and isEnabled(). Both button click listeners will call it instead of calling bindMobileAct directly. For clicks, nothing changes: a disabled TextView does not deliver clicks, so the enabled check is always true on that path, and the same trimmed text goes to the same method. The gate matters only for the keyboard path. Without it, pressing done on an empty field would send an empty string, which the button never allows.

I will also add a second private method, handlePhoneInputAction(actionId, event). Each editor listener just returns its result, so the two listener bodies stay one line each. It accepts EditorInfo.IME_ACTION_DONE. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw enter. When it accepts, it hides the keyboard with ViewUtil.hideKeyboard(this.activity), the helper the title bar's back listener already uses, then calls submitPhoneNumber and returns true. Everything else returns false, so the platform default still runs for other actions. Handling only ACTION_DOWN keeps one physical enter press from submitting twice. The ACTION_UP that follows is passed through as unhandled.

So the key behaves the same on every keyboard, I will set the field's IME option to IME_ACTION_DONE explicitly. Then the key shows "done" rather than "next", and there is no neighbouring field it could jump to anyway. A number-class input is single-line, so enter reaches the editor-action listener and does not insert a newline.

Hiding the keyboard always, even when the button is disabled, is deliberate. Pressing done on an empty field should still close the keyboard, which is what users expect from a done key. It just should not submit anything. The button click path does not hide the keyboard today, and I leave it that way: the keyboard-hiding call stays in the editor path only, so tapping the button behaves exactly as before.

I considered calling nextButton.performClick() from the editor listener instead of adding submitPhoneNumber. But BaseClickListener is a framework class, and I don't know what else it does, probably debounce or click throttling. The explicit isEnabled gate is clearer than leaning on performClick quietly doing nothing on a disabled view. A direct call also keeps both paths aimed at the same method, and it is easy to read.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. InputEditText is probably an EditText subclass: the page already calls setInputType, setHint and getText on it. If so, setImeOptions and setOnEditorActionListener are inherited and available. That still has to be checked against the custom view, and it should also be checked that the custom view does not install its own editor-action listener that this one would replace. The click-listener comment in the portrait builder that says the field is read at click time stays true, because submitPhoneNumber reads the field when it runs. I will reword it slightly to point at the shared path.

For example, take "13800138000" typed into the field, with nextButton enabled by the text-change listener. Today, pressing done on the keyboard submits nothing, and the user has to tap the button to trigger checkAccountExist("13800138000"). With the new lines, done hides the keyboard and calls checkAccountExist("13800138000") directly. A hardware enter press does the same, once.

For a second example, take an empty field, or one that the user typed into and then cleared, so onInputEmpty has disabled the button. Today done does nothing beyond the platform default. With the new lines, done still only closes the keyboard, because submitPhoneNumber sees the disabled button and returns without calling bindMobileAct. So an empty string is never sent from the keyboard path. Rotating the device changes nothing here, because the listener lives on the cached field and the enabled state lives on the cached button.

A test should cover four cases. Done with a filled field calls checkAccountExist once with the trimmed text. Done with an empty field makes no call. An enter ACTION_DOWN followed by ACTION_UP makes exactly one call. After an orientation rebuild from portrait to landscape, done still submits and fires only one call, which confirms no second listener was attached. A click test should confirm the button path still submits the same value as before.

@@ -14,8 +14,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -195,6 +197,16 @@
                 }
             });
 
+            // The keyboard's done action (or a hardware enter key) submits the same way the next
+            // button does, so the user need not close the keyboard to reach the button. Wired once,
+            // like the text listener above.
+            this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return BindMobilePage.this.handlePhoneInputAction(actionId, event);
+                }
+            });
             this.phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             this.phoneInput.setId(ViewUtil.generateViewId());
             this.phoneInput.setTextSize(1, 16.0f);
@@ -218,8 +230,8 @@
                 @Override
                 public void onViewClick(View view) {
                     // Reads the field at click time, so the submitted number is whatever is in the
-                    // input when the button is pressed, trimmed.
-                    BindMobilePage.this.bindMobileAct.checkAccountExist(BindMobilePage.this.getPhoneNumber());
+                    // input when the button is pressed, trimmed; the keyboard path shares this call.
+                    BindMobilePage.this.submitPhoneNumber();
                 }
             });
             this.nextButton.setBackgroundDrawable(
@@ -336,6 +348,13 @@
                     BindMobilePage.this.nextButton.setEnabled(false);
                 }
             });
+            this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return BindMobilePage.this.handlePhoneInputAction(actionId, event);
+                }
+            });
             this.phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             this.phoneInput.setId(ViewUtil.generateViewId());
             this.phoneInput.setTextSize(1, 16.0f);
@@ -357,7 +376,7 @@
             this.nextButton.setOnClickListener(new BaseClickListener() {
                 @Override
                 public void onViewClick(View view) {
-                    BindMobilePage.this.bindMobileAct.checkAccountExist(BindMobilePage.this.getPhoneNumber());
+                    BindMobilePage.this.submitPhoneNumber();
                 }
             });
             this.nextButton.setBackgroundDrawable(
@@ -388,6 +407,35 @@
      */
     private String getPhoneNumber() {
         return this.phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Sends the trimmed number to bindMobileAct, but only while the next button is enabled, so the
+     * keyboard path obeys the same rule as a click and never submits an empty field.
+     */
+    private void submitPhoneNumber() {
+        if ((this.nextButton == null) || !this.nextButton.isEnabled()) {
+            return;
+        }
+        this.bindMobileAct.checkAccountExist(getPhoneNumber());
+    }
+
+    /**
+     * Handles the phone field's done action and a hardware enter press: the keyboard is hidden and
+     * the number submitted. Only ACTION_DOWN of enter counts, so one press submits once; any other
+     * action is left to the platform.
+     */
+    private boolean handlePhoneInputAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = (event != null)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                && (event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        ViewUtil.hideKeyboard(this.activity);
+        submitPhoneNumber();
+        return true;
     }
 
     @Override
